The coupon detail bean keeps `start_time`, `expire_time` and `used_time` only as raw ISO-8601 strings with an offset. Anyone who needs real instants has to write their own parsing, and comparing the strings directly goes wrong once offsets differ.

The many status flags are also never combined anywhere, so there is no single way to ask whether the coupon can be used at a given moment. The bean should offer parsed times, a check of whether a moment falls inside the coupon's validity window, and an overall "usable now" answer. The raw fields must keep deserializing exactly as they do today.

Today `DataBean` holds every time as a plain `String`: `start_time`, `expire_time` and `used_time` come back from their getters exactly as the server sent them, for example "2016-11-23T14:28:58+08:00". The field comment on `expire_time` and `start_time` already admits the weakness. Plain string comparison orders them correctly only while both values share the same format and offset. Any screen that wants to know whether a coupon has started, or has run out, must parse the text itself or fall back on that fragile comparison.

The second gap is about state. The bean carries `expired`, `time_expired`, `used`, `discarded` and `locked`, and the header comment states they are stored as sent and never reconciled. The sample shows `expired` true while `time_expired` is false. So there is no place that answers the question a detail screen actually has: can this coupon be applied right now?

I want to keep the stored representation untouched. The activity builds the bean with `jsonParser.fromJson(response, CouponDetailBean.class)`, which is field based, so adding instance fields would change what gets filled and what would be written back. Instead, I add methods that compute from the existing fields, plus static helpers. Static members are skipped by the usual JSON binding, so the field layout stays the same. Every existing getter, setter and public field keeps its name and behaviour, so `getData()`, `getRules()` and the rest in the activity still compile and return the same things.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, with leniency turned off. I deliberately avoid the `XXX` pattern letter, which is the obvious choice for "+08:00", because it is not available on every runtime this app probably targets. The `Z` letter understands "+0800", so the helper rewrites the offset first. When the sixth character from the end is '+' or '-' and the third from the end is ':', it drops that colon. A trailing literal "Z", meaning UTC, is rewritten to "+0000". For the sample start time, index 19 holds '+' and index 22 holds ':' in a string of length 25, so "+08:00" becomes "+0800" and parsing succeeds. A string with no offset at all, such as "2016-11-26T19:39:58", does have a ':' third from the end. However, it has no sign sixth from the end, so it is left alone; it then fails to parse and yields null. That is better than silently guessing a time zone.

A new `SimpleDateFormat` is created per call, because the class is not thread safe and beans may be read from different threads. The helper returns null for null, empty or malformed input, and it never throws. The three public accessors are `getStartDate`, `getExpireDate` and `getUsedDate`. Each sits next to its raw counterpart, so the pairing is obvious. `used_time` is an empty string in the sample, so `getUsedDate` returns null there, which correctly reads as "never used".

For the validity window I had to decide what a missing bound means compared with a broken one. An empty or null `start_time` or `expire_time` is treated as no bound on that side. A non-empty value that fails to parse makes `isWithinValidPeriod` return false, because an unreadable limit should not be read as "no limit". The start is inclusive and the expiry exclusive: a moment equal to the start is inside, and a moment equal to the expiry is outside. The caller passes the moment to check instead of the method reading the clock itself. That keeps the method deterministic and easy to test, and the caller can pass `new Date()` for "now". The moment must not be null; I document that instead of inventing a meaning for it.

`isUsableAt` combines everything conservatively. It returns true only when `used`, `discarded`, `locked`, `expired` and `time_expired` are all false and the moment lies inside the window. I do not try to reconcile the flags or decide which of `expired` and `time_expired` is authoritative. If either one says the coupon is out, it is out. I also leave `unused` out of the test, since the sample has both `used` and `unused` false, and requiring `unused` would reject coupons the server apparently still considers open. The method reads the flags without writing any of them, so the existing comments about setters not keeping flags consistent remain true.

Here is a concrete case. Take the sample, with a start of "2016-11-23T14:28:58+08:00" and an expiry of "2016-11-26T19:39:58+08:00". These are 06:28:58 and 11:39:58 UTC on their days. For a moment of 2016-11-25 00:00 at +08:00, `isWithinValidPeriod` returns true. `isUsableAt` still returns false, because `expired` is true in the sample. With `expired` set to false and everything else unchanged, it would return true.

Now the offset problem that motivates the parsing. Suppose a server sent an expiry of "2016-11-26T19:39:58+08:00" and a reference moment "2016-11-26T12:00:00Z". Comparing the strings, "19" sorts after "12", so the coupon looks still valid. The parsed instants say otherwise: 11:39:58 UTC is before 12:00 UTC, so `isWithinValidPeriod` for that moment returns false.

Several comments need updating. The file header says times are kept unparsed; they are still stored unparsed, but the header should mention the on-demand parsing. The field comment on `expire_time` and `start_time` should point readers to the parsed accessors for offset-aware comparison. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. The sample start and expiry parse to the expected epoch milliseconds, the same instants as their UTC equivalents. A trailing "Z" parses as UTC. Empty strings and malformed strings both give null from the date accessors. However, a malformed bound makes `isWithinValidPeriod` false, while an empty bound leaves that side open. Exactly the start moment counts as inside, and exactly the expiry moment counts as outside. Each blocking flag on its own turns `isUsableAt` false even inside the window. Finally, deserializing the sample JSON still fills the same fields with the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Models the response for a single coupon: a string code, a message and one DataBean, keyed like
  * the sample above. The status comes both as a code ("5" in the sample) and as display text. Times
- * come as ISO-8601 strings with an offset and are kept unparsed. Several booleans describe
+ * come as ISO-8601 strings with an offset and are stored unparsed; DataBean parses them on demand
+ * into Date values and can check a given moment against them. Several booleans describe
  * overlapping states (expired, time_expired, used, unused, discarded, locked). Each is stored as
  * sent and never reconciled, so in the sample expired is true while time_expired is false.
  */
 package com.synebex.chelingwangbuyer.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:优惠券的bean
@@ -132,7 +137,8 @@
         public String discount_text;
         /**
          * expire_time and start_time stay strings. Plain string comparison orders them correctly
-         * only while both share the same format and offset, as the two sample values do.
+         * only while both share the same format and offset, as the two sample values do. For a
+         * comparison that honours the offset, use getStartDate and getExpireDate instead.
          */
         public String expire_time;
         public boolean expired;
@@ -187,6 +193,13 @@
             return expire_time;
         }
 
+        /**
+         * Parsed expire_time, or null when it is empty or cannot be parsed.
+         */
+        public Date getExpireDate() {
+            return parseTime(expire_time);
+        }
+
         public String getFrom_notes() {
             return from_notes;
         }
@@ -219,6 +232,13 @@
             return start_time;
         }
 
+        /**
+         * Parsed start_time, or null when it is empty or cannot be parsed.
+         */
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -244,6 +264,69 @@
         }
 
         /**
+         * Parsed used_time, or null when it is empty (never used) or cannot be parsed.
+         */
+        public Date getUsedDate() {
+            return parseTime(used_time);
+        }
+
+        /**
+         * Whether now lies in [start_time, expire_time). An empty bound leaves that side open; a
+         * bound that is present but cannot be parsed makes the answer false. now must not be null.
+         */
+        public boolean isWithinValidPeriod(Date now) {
+            if (start_time != null && start_time.length() > 0) {
+                Date start = getStartDate();
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (expire_time != null && expire_time.length() > 0) {
+                Date expire = getExpireDate();
+                if (expire == null || !now.before(expire)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when none of used, discarded, locked, expired or time_expired is set and now
+         * lies within the valid period. The stored flags are read, never changed.
+         */
+        public boolean isUsableAt(Date now) {
+            return !used && !discarded && !locked && !expired && !time_expired
+                    && isWithinValidPeriod(now);
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Parses times such as 2016-11-26T19:39:58+08:00 or a trailing Z; returns null for null,
+         * empty or malformed input.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            String value = time;
+            int length = value.length();
+            if (value.endsWith("Z")) {
+                value = value.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * The boolean getters return the stored flags as they are. For example, isExpired and
          * isTime_expired can disagree, as they do in the sample.
          */
